When the quantity control steps by more than one, a shopper can still type a number between two steps, and it stays in the box. Screens that sell in fixed multiples need a way to ask for typed numbers to be lowered to the nearest valid step once the box loses focus. The maximum must stay allowed, and screens that do not ask must behave as before.

The control has a rate field that starts at 1, and setRate only stores a new value in it. Nothing on the path that ends typing looks at that value. When the number box loses focus, the listener calls finishEditing and stops there, and by its comment that hides the cursor, refills empty or below-minimum text and closes the keyboard. A number that lies above the minimum but between two steps is therefore accepted as it stands.

Focus loss is the right moment to correct this. Correcting on each keystroke would fight the user: with steps of 10 from 10, the first digits of 120 would be rewritten before the rest is typed. I run the correction after finishEditing, so empty text has already been refilled. I take the value from getNum, which parses the displayed text, because that is also what a caller receives. The corrected number goes through setNumInternal with its second argument false, so there should be no bounce. That call probably rewrites the text and triggers the usual change notification, so a listener would hear the typed number first and the lowered one afterwards.

Steps have to be counted from somewhere. With a minimum set I count from it, since it is the smallest quantity that can be bought; without one I count from 1, the value num starts with. Take a minimum of 2, a rate of 3 and a typed 6. Today the box keeps 6 after focus leaves. With alignment on, 6 minus 2 leaves a remainder of 1 against 3, so the box ends at 5. I round down rather than up because that cannot push the number past the maximum or order more than the shopper typed.

The maximum needs an exception. With the same minimum and rate and a maximum of 10, typing 10 would otherwise fall to 8, although the plus button probably clamps to 10 and so treats it as a legal quantity. A number equal to the maximum is left alone. A rate of 1 or less returns early, which also avoids a remainder by zero. A number below the starting point gives a zero or negative remainder and is not touched, so a typed 0 with no minimum and a rate of 2 stays 0.

I make this an option that is off by default, because a screen that already sets a rate may accept in-between numbers on purpose. The spec screen copies getNum into buyQty, so if it turns this on it should make sure the box has lost focus first; until then getNum still returns what was typed. Tests should pin 6 becoming 5 with the option on and staying 6 with it off, 10 surviving as the maximum, and the case without a minimum, where a rate of 2 turns 4 into 3.

@@ -53,6 +53,7 @@
 	 */
 	private int lastValue = -1;
 	private int rate = 1;// 增量
+	private boolean alignToRate = false;
 	/**
 	 * Set by the key listener and consumed in onLayout.
 	 */
@@ -234,6 +235,7 @@
 					// Losing focus commits the edit: cursor hidden, empty or below-min text
 					// refilled, keyboard closed.
 					finishEditing();
+					alignEditedNum();
 				}
 			}
 
@@ -456,6 +458,35 @@
 		return StringUtils2.isEmpty(num) ? 0 : Integer.parseInt(num);
 	}
 
+	/**
+	 * Turns step alignment of typed numbers on or off; it is off by default. When on, a number
+	 * between two steps is lowered to the step below once the box loses focus.
+	 */
+	public void setAlignToRate(boolean alignToRate) {
+		this.alignToRate = alignToRate;
+	}
+
+	/**
+	 * Lowers the displayed number to a whole step. Steps count from minLimit, or from 1 when no
+	 * minimum is set.
+	 */
+	private void alignEditedNum() {
+		if (!alignToRate || rate <= 1) {
+			return;
+		}
+		int value = getNum();
+		// maxLimit is always a legal quantity, even when it is not a whole step.
+		if (value == maxLimit) {
+			return;
+		}
+		int base = (minLimit != -1) ? minLimit : 1;
+		// Zero on a step and never positive below base, so such numbers are left alone.
+		int extra = (value - base) % rate;
+		if (extra > 0) {
+			setNumInternal(value - extra, false);
+		}
+	}
+
 	public void setRate(int rate) {
 		this.rate = rate;
 	}
